The failure path of the shared Retrofit callback repeats the same dismiss-then-report body for routes 1 to 10, 12 to 26 and the default. Routes 0 and 11 are identical copies too, and they differ from the rest only in accepting a missing loading dialog. This makes it hard to see that onFailure has only two behaviours. Any future change to failure handling would have to be repeated in almost thirty places. The failure path should state each behaviour once, and no route, including out-of-range ones, should behave any differently. The comments that describe the case layout should match the new structure.

Today onFailure copies routeId, owner and token into locals and switches on the route. There is a block for every number from 0 to 26 plus a default. Apart from comments, the blocks come in two shapes. Routes 0 and 11 dismiss the dialog through owner.dismissPD only when it is non-null, then call callback.onFailure(t). Every other block calls owner.getClass(), then owner.dismissPD(dialog) with no test, then callback.onFailure(t). The default block matches that second shape exactly, so an out-of-range routeId already behaves like routes 1 to 10 and 12 to 26 on this path.

The repetition is the problem. The failure path has only two behaviours, but a reader has to compare twenty-eight blocks to be sure of that. The code's own comments already admit it: they say routes 1 to 10 and 12 to 26 are identical, that case 11 does exactly what case 0 does, and that route 24 needs nothing special here. A later change, such as a different order of dismissal and callback, would have to be made in every block, and missing one would go unnoticed. onResponse is a different matter. There the route really does decide between filtering by isSuccessful() with a 500 diversion and forwarding every response, so its per-route switch earns its size.

I plan to reduce the switch in onFailure to two branches. The first is a stacked label, case 0 and case 11, over the existing null-tolerant body. The second is a default that keeps the commented body of the current case 1 block. The switch stays a switch rather than becoming an if on id. That keeps the two methods parallel and keeps the same shape as the rest of the class. Each branch still ends in return, so nothing falls through.

I considered listing every remaining route number as its own label above the default, from case 1 to case 26 with 11 left out. That would compile and behave the same. But the default already catches them, and twenty-odd bare labels would bring back much of the noise I want to remove. I put the rule in the comment above the default instead: routes 1 to 10, 12 to 26 and any value outside 0 to 26 take this branch. That comment also absorbs the one useful remark from the old route 24 block, that route 24 differs only in onResponse.

I also considered a private helper that hides the dialog according to the route and that both methods call. That would mean rewriting every block of onResponse as well, which is a much larger change. It would also mix the cleanup of the failure path with the response path, where each case carries its own numbered locals. I am keeping this change to the failure path and to the comments that describe the layout of both methods.

The default keeps the body of the old case 1 block, comments included. Those comments still hold for every route that lands there. owner.getClass() is the only guard and throws NullPointerException on a null owner before dismissPD. What dismissPD does with a null dialog decides whether these routes work without one. t is forwarded unchanged, and the Call is not passed on. The case 0 and 11 branch keeps its body as well. Its remark that an instance built for route 0 may carry a null dialog is still true, and it now holds for route 11 through the same lines.

Take the route the click handler uses, 26, with a network failure t. Today case 26 runs owner.getClass(), owner.dismissPD(dialog) and this.callback.onFailure(t), then returns. After the rewrite, 26 matches no label and falls to default, which runs the same three calls in the same order and returns. The caller sees no difference: the dialog is hidden first, and then onFailure receives the same Throwable.

Now take routeId 11 built with a null dialog. Today case 11 skips the dismissal because dialog is null, then calls onFailure(t). After the rewrite, 11 hits the stacked case 0 and case 11 label, the null test skips dismissPD the same way, and onFailure(t) runs. With a non-null dialog both versions call owner.getClass() and dismissPD(dialog) first. For an out-of-range id such as 27 or -1, the old default and the new default are the same lines.

Several comments describe the old layout and would become false. In the class header, the claim that routeId picks one of several near-identical branches in each of the two methods needs to say that onFailure now has only two branches. The routeId field comment says values 0 to 26 have their own case; that remains true only for onResponse, so it has to say which values have a case in onFailure. The comment above the onFailure switch claims a case for each route and has to describe the two branches instead. The old comment above case 1, the case 11 remark, the route 24 remark and the remark on the old default all go with their blocks, or move into the new default comment.

onResponse also has two comments that mention onFailure. The first says both methods of one instance take the case with the same number, which no longer holds. I will reword it to say that the two methods agree on the route, and that only onResponse keeps a case per number. The second, in case 11, says cases 0 and 11 are identical in both methods. I will change it to say that case 11 is identical to case 0 here and that the two routes share a single case in onFailure. The onResponse code itself stays exactly as it is.

Edge cases stay as they were because the bodies are unchanged. A null owner still throws at getClass() on every route except 0 and 11 with a null dialog, where getClass() is never reached. A null callback still throws NullPointerException only after the dialog has been dismissed. Negative and large routeIds still reach the unguarded dismissal. Nothing depends on the order of the case labels, since every branch returns.

No public surface changes. The four fields, the constructor and its parameter order stay the same, as do both override signatures. The click handler that enqueues a CallbackDispatcher with route 26 compiles as before and gets the same calls.

A test should pin down, for every routeId from -1 to 27, that onFailure calls callback.onFailure exactly once with the very Throwable it received, and that any dismissal happens before that call. It should also cover routes 0 and 11 with a null dialog, checking that dismissPD is never invoked and the callback still fires. For any other route with a null dialog it should check that dismissPD is invoked with null. Since dismissPD is called statically, the test will probably need a static mock or an observable side effect on the dialog to check this. Running the same tests against the current build first would show that the two versions agree.

@@ -1,7 +1,8 @@
 /*
  * Hides a loading dialog and passes the outcome of one Retrofit call to an APIResponseCallBack.
- * The routeId fixed at construction picks one of several near-identical branches in each of the
- * two Retrofit callback methods. Retrofit invokes only one of these methods for a given call:
+ * The routeId fixed at construction picks one of several near-identical branches in onResponse,
+ * while onFailure has only two branches, one for the routes that tolerate a null dialog and one
+ * shared by every other route. Retrofit invokes only one of these methods for a given call:
  * onFailure when no HTTP response was obtained, or onResponse when one was. Both read the same
  * three final fields, so one instance carries one route, one dialog and one callback. On every
  * branch the dialog is dismissed first, and only then is the callback or
@@ -33,8 +34,9 @@
      */
     public final APIManager owner;
     /**
-     * Selects the branch taken in both onFailure and onResponse. Values 0 to 26 have their own case, and any other
-     * value goes to default.
+     * Selects the branch taken in both onFailure and onResponse. In onResponse values 0 to 26 have
+     * their own case and any other value goes to default. In onFailure only 0 and 11 have a case,
+     * and every other value, in range or not, goes to default.
      */
     public final int routeId;
     /**
@@ -75,10 +77,12 @@
         int id = this.routeId;
         APIManager owner = this.owner;
         ProgressHUD dialog = this.token;
-        // There is a case for each route and each case ends in return, so no case falls through
-        // into the next.
+        // Routes 0 and 11 share the first case and every other routeId shares default. Each branch
+        // ends in return, so neither falls through into the other. The failure path depends on
+        // nothing else about the route, so one branch per behaviour is enough here.
         switch (id) {
-            case 0: {
+            case 0:
+            case 11: {
                 // Routes 0 and 11 may run without a loading dialog.
                 if (dialog != null) {
                     // getClass() is called only for its side effect, and its result is discarded.
@@ -94,9 +98,11 @@
                 this.callback.onFailure(t);
                 return;
             }
-            // Routes 1 to 10 and 12 to 26 are identical. Unlike routes 0 and 11, they hand the
-            // dialog to dismissPD without a null test.
-            case 1: {
+            // Every other route, 1 to 10 and 12 to 26 as well as any value outside 0 to 26, takes
+            // this branch. Unlike routes 0 and 11, it hands the dialog to dismissPD without a null
+            // test. Route 24 needs no special handling on this path, and its difference from its
+            // neighbours shows only in onResponse.
+            default: {
                 // Same owner null check as in route 0. Here it is the only guard, because the
                 // dialog is passed on without a test.
                 owner.getClass();
@@ -105,170 +111,6 @@
                 owner.dismissPD(dialog);
                 // t is forwarded unchanged. The Call is not passed on, so the callback has no
                 // handle to the request it is being told about.
-                this.callback.onFailure(t);
-                return;
-            }
-            case 2: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 3: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 4: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 5: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 6: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 7: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 8: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 9: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 10: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            // Route 11 shares route 0's handling of a possibly null dialog, and in onFailure the
-            // two cases do exactly the same thing.
-            case 11: {
-                if (dialog != null) {
-                    owner.getClass();
-                    owner.dismissPD(dialog);
-                }
-                this.callback.onFailure(t);
-                return;
-            }
-            case 12: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 13: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 14: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 15: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 16: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 17: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 18: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 19: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 20: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 21: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 22: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 23: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            // Route 24 needs no special handling on this path, and its difference from its
-            // neighbours shows only in onResponse.
-            case 24: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 25: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            case 26: {
-                owner.getClass();
-                owner.dismissPD(dialog);
-                this.callback.onFailure(t);
-                return;
-            }
-            // Unlike in onResponse, the default branch here matches routes 1 to 10 and 12 to 26.
-            // An unknown routeId therefore changes behaviour only on the response path.
-            default: {
-                owner.getClass();
-                owner.dismissPD(dialog);
                 this.callback.onFailure(t);
                 return;
             }
@@ -284,7 +126,8 @@
     @Override
     public void onResponse(Call call, Response apiResponse) {
         // The route is read from the same final field as in onFailure, so both methods of one
-        // instance take the case with the same number.
+        // instance agree on it. Here, unlike in onFailure, every route from 0 to 26 has its own
+        // case, because the response handling is where the routes really differ.
         int id = this.routeId;
         APIManager owner = this.owner;
         ProgressHUD dialog = this.token;
@@ -484,7 +327,8 @@
             }
             case 11: {
                 // This null test makes route 11 match route 0 here as well. Apart from the local
-                // variable names, cases 0 and 11 are identical in both methods.
+                // variable names, this case is identical to case 0, and in onFailure the two routes
+                // share a single case.
                 if (dialog != null) {
                     owner.getClass();
                     owner.dismissPD(dialog);
